Turning on full diagnostics from bug.dat means writing a separate NAME=true line for each of the two dozen switches, and turning them all off again is just as tedious. A single DEBUG_ALL line should set every debug switch at once, with later lines still able to override individual ones.

Today setFlag matches the flag name against a fixed chain of equals comparisons, one branch per field, and anything it does not recognise is silently ignored. So a DEBUG_ALL=true line in bug.dat currently does nothing. Enabling everything takes one line per switch, which is exactly the sort of thing someone reaching for bug.dat in a hurry gets wrong or gives up on.

I want a DEBUG_ALL name handled inside setFlag like any other, delegating to a small private helper that assigns the parsed state to every debug switch. Because load feeds lines to setFlag in file order, a later specific line still wins. DEBUG_ALL=true followed by DEBUG_STACK=false leaves everything on except stackDebug, while the reverse order leaves stackDebug on too. I keep failDebug out of the group on purpose. It gates error() rather than debug chatter and starts true, so DEBUG_ALL=false should quieten debugging without also hiding errors. traceLevel is a number, not a switch, so it is also untouched. To stay compact and in the file's plain style, the helper uses chained assignments grouped a few fields per line, in the same order the fields are declared.

The value handling is unchanged because the new branch sits after the existing parse. Only the exact words "true" and "false" set state. Any other integer leaves state at false, so DEBUG_ALL=1 switches everything off, just as DEBUG_INFO=1 does today. "TRUE" throws NumberFormatException, gets its stack trace printed, and changes nothing. DEBUG_ALL is an action, not a stored switch, so describe has nothing new to report, and the lines it produces still parse unchanged. Direct field assignment and setTraceLevel are unaffected.

A test should load a file containing DEBUG_ALL=true and check that all twenty-four debug fields are true while failDebug and traceLevel keep their values. A second case should check that a following DEBUG_ARR=false line turns arrDebug back off, so arrayToString returns "[...]" again. A third should check that DEBUG_ALL=false leaves failDebug true, so error() still prints.

@@ -300,6 +300,18 @@
 		desc += "traceLevel             = " + traceLevel;
 		return desc;
 	}
+
+    /**
+     * Sets every debug switch except failDebug to the same state; used by the DEBUG_ALL flag.
+     * failDebug is left alone so that errors keep printing, and traceLevel is not a switch.
+     */
+    private static void setAllDebug(boolean state) {
+        actionDebug = commDebug = dbDebug = eventDebug = scsiDebug = serialDebug = state;
+        guiDebug = serverDebug = serviceDebug = mailDebug = monitorDebug = libraryDebug = state;
+        resourcesDebug = testDebug = stackDebug = commandDebug = authorizationDebug = state;
+        vxvmDebug = tableDebug = arrDebug = enableWatchDebug = contextSensitiveDebug = state;
+        traceDebug = infoDebug = state;
+    }
 
     /**
      * Set the state of one flag, by comparing its name with those in this class
@@ -377,6 +389,9 @@
                 infoDebug = state;
             } else if (flag.equals("DEBUG_FAIL")) {
                 failDebug = state;
+            } else if (flag.equals("DEBUG_ALL")) {
+                // Lines after this one in bug.dat can still override single switches.
+                setAllDebug(state);
             } else if (flag.equals("traceLevel")) {
                 traceLevel = level;
             }
